On the email login form, pressing the button with a valid address but no password still puts up the loading dialog and starts a login that has nothing to log in with. A password made only of spaces does the same, because it is trimmed to nothing. The form should hold such a click back and take the user to the password field with the keyboard requested, selecting any stray spaces so that typing replaces them. An invalid address should still be dealt with first, and a login with both fields filled should work as it does today.

The click handler starts with canSubmit set to true, and the comment beside it says outright that only a failed email check clears it. Everything after that hangs on the one flag: if it is still true, the loading dialog goes up and a LoginBlock is launched with the email and password. The password is read and trimmed inside that final block, at a point where nothing can hold the click back any more. So the form has two fields but only ever judges one of them.

Take a well-formed address and an untouched password field. The address passes, the hint is hidden, the password field gets its 18dp top padding, canSubmit stays true, and the LoginBlock receives "" as its password. With three spaces in the field the result is the same, since the trim turns "   " into "". The user sits behind a loading dialog until a password result arrives, and that result is probably just a refusal that the form could have foreseen.

I want the password looked at in the branch where the address has already passed, right after the hint is hidden and the padding restored. There a blank password clears the same canSubmit flag, so the final block needs no second condition. Placing it there also settles the order of complaints. When both fields are wrong, the address is handled first, and per the description at the top of the class that puts the focus back on the name field. If the password were checked independently of the address, the two would compete for the focus.

A click that is merely swallowed would be worse than the present behaviour, because the button would look dead. The form therefore has to answer visibly. Moving the focus to the password field is the natural counterpart of what already happens to the name field, but a moved cursor is easy to miss when the keyboard is closed, so I also ask InputMethodManager to show it for that field. An implicit request is enough here: it follows from something the user pressed, and the system may decline it, in which case the focus has still moved.

I considered an error text on the field or reusing the existing hint. The hint belongs to the email, going by its "mBinding.emailIncorrect" label, and showing it for a valid address would mislead. A new message would need wording and translations, and those belong in resources, not in this handler. Focus plus keyboard says enough for an empty field without either. Disabling the button until both fields are filled would need text watchers and would change how the form feels in general, which is far more than this gap calls for.

Spaces deserve a little care. A password field probably masks its content, so three spaces could look like three typed characters, and a user sent back to it might not see why. Selecting the whole text after focusing makes the next keystroke replace them. With a truly empty field the selection covers nothing and does no harm. A password with spaces around real characters is unaffected: "  abc1 " trims to "abc1", is not empty, and reaches the LoginBlock as "abc1", just as it does now.

The check and the submission must agree on what the password is, so I put the reading and trimming into one small private method and use it in both places. If each kept its own expression, a later change to one could let a blank value through again. The comment above the submission currently says only of the email that it matches what passed validation; it should now say so for both fields. The comment on canSubmit and the summary at the top of the class become false as they stand, so they have to change too.

For the wider program, LoginEmailActivity creates this listener with a single argument, and the constructor stays as it is, so that line needs no attention. The one difference anyone will notice is the blank-password click. It now raises no loading dialog and launches nothing, so there is also no dialog left waiting for a password result to dismiss it.

Tests should pin down four clicks. A valid address with "" and one with "   " must each leave the dialog unshown, launch nothing and give the password field the focus, the second with all three spaces selected. An invalid address with a blank password must leave the focus on the name field. A valid address with "  abc1 " must still show the dialog and pass on "abc1". Whether the keyboard really opens depends on the device, so I would check that by hand and not assert it.

@@ -1,13 +1,16 @@
 /*
  * Validates and submits the email login form. On click it trims the name field and checks it with
  * EmailValidator. On failure it shows the error hint, pushes the password field down and refocuses
- * the name field. On success it hides the hint and restores the smaller top padding. Only a valid
- * address leads to a loading dialog and a LoginBlock launched through CoroutineUtilsKt with the
- * view model, carrying the trimmed email and password.
+ * the name field. On success it hides the hint and restores the smaller top padding. If the address
+ * passes but the password is blank, it moves the focus to the password field and asks for the
+ * keyboard. Only a valid address with a password leads to a loading dialog and a LoginBlock
+ * launched through CoroutineUtilsKt with the view model, carrying the trimmed email and password.
  */
 package app.entry;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -36,7 +39,8 @@
 
     @Override
     public final void onClick(View it) {
-        // Cleared only by a failed email check. No other condition blocks submission.
+        // Cleared by a failed email check, or by a blank password once the email has passed.
+        // No other condition blocks submission.
         boolean canSubmit = true;
         BaseActivity activity = host;
         int flag = LoginEmailActivity.initialFlag;
@@ -61,20 +65,45 @@
             AppCompatEditText phoneInput = ((EditFormBinding4) activity.getBinding()).phoneInput;
             Intrinsics.checkNotNullExpressionValue(phoneInput, "mBinding.password");
             ActivityTracker.setPadding(phoneInput, ActivityTracker.dp(23), ActivityTracker.dp(18), ActivityTracker.dp(23), 0);
+            // Looked at only after the email has passed, so a wrong email is always dealt with
+            // first and the two fields never compete for the focus.
+            if (readPassword(activity).isEmpty()) {
+                canSubmit = false;
+                openPasswordField(phoneInput);
+            }
         }
         if (canSubmit) {
             // PasswordErrorObserver dismisses this dialog when the password result arrives.
             activity.showLoadingDialog(false);
             LoginHomeViewModel vm = (LoginHomeViewModel) activity.getViewModel();
-            // Both fields are read and trimmed again, so email matches the string that just passed
-            // validation. The password is trimmed as well, so leading or trailing spaces never
-            // reach the login block.
+            // Both fields are read and trimmed again in the same way as for the checks above, so
+            // email and password match the strings that just passed. Leading or trailing spaces
+            // never reach the login block.
             String email = kotlin.text.StringsKt.trim(TextConverter.toText(((EditFormBinding4) activity.getBinding()).nameInput.getText())).toString();
-            String password = kotlin.text.StringsKt.trim(TextConverter.toText(((EditFormBinding4) activity.getBinding()).phoneInput.getText())).toString();
+            String password = readPassword(activity);
             Intrinsics.checkNotNullParameter(email, "email");
             Intrinsics.checkNotNullParameter(password, "password");
             LoginBlock block = new LoginBlock(email, password, vm);
             CoroutineUtilsKt.launch(vm, block);
         }
     }
+
+    /**
+     * Returns the trimmed text of the password field. A field holding only spaces gives an empty
+     * string, the same as an untouched one.
+     */
+    private static String readPassword(BaseActivity activity) {
+        return kotlin.text.StringsKt.trim(TextConverter.toText(((EditFormBinding4) activity.getBinding()).phoneInput.getText())).toString();
+    }
+
+    /**
+     * Focuses the password field and asks for the keyboard, so a click held back for a blank
+     * password has a visible effect. Stray spaces are selected, and typing replaces them.
+     */
+    private static void openPasswordField(AppCompatEditText passwordInput) {
+        passwordInput.requestFocus();
+        passwordInput.selectAll();
+        InputMethodManager keyboard = (InputMethodManager) passwordInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
